Once a picture has been picked for a new forum post, there is no way to take it back. Tapping a picture cell in the grid does nothing, so a wrong pick can only be undone by leaving the screen and losing the title and text typed so far. Worse, a full grid of five pictures hides the add cell for good. Users should be able to remove a picked picture from the grid, with a confirmation so it is not lost by accident. The add cell should come back when a full grid drops below the limit.

Today the grid has only one interaction. The item click listener checks `position == bmp.size()`, and only that position, the add cell, does anything: it launches the gallery pick. Picture cells sit at positions below `bmp.size()` and ignore clicks. Nothing in the activity ever removes from `bmp`. The list only grows, through `onActivityResult`, so every pick is permanent for the life of the screen.

That matters more because of the cap. `getCount` returns `bmp.size() + 1` while `bmp.size() < MAX_PIC`, and exactly `bmp.size()` once it reaches `MAX_PIC`. After five picks the add cell is gone. The user then cannot swap one picture for another at all. The only escape is to back out of the screen and retype the title and content.

I want a way to take a single picture out of the grid. A plain tap on a picture cell is the first thing that comes to mind. But a tap is easy to make by accident while scrolling the grid, and losing a picture that way would be just as annoying as the current problem. A long press is the usual gesture for an action on an item. So I register an `OnItemLongClickListener` on the grid next to the existing click listener. For positions below `bmp.size()` it asks for confirmation and returns true. For the add cell it returns false, so a long press there is not consumed and the release still counts as a normal click on the add cell. The existing click behaviour stays exactly as it is.

The confirmation goes in a small private method, `confirmremove(position)`. It shows an `AlertDialog` with a delete and a cancel button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The positive button removes the picture from `bmp` and calls `adapter.notifyDataSetChanged()`. That keeps the rule from the file header that every change to `bmp` is followed by a notify. The negative button passes a null listener, so cancel simply closes the dialog.

Inside the positive handler I recheck `position < bmp.size()` before removing. The dialog is modal, so the list should not change while it is open. The check costs nothing, though, and it keeps a stale position from throwing. `bmp.remove(position)` takes an `int`, so it resolves to the index overload, not `remove(Object)`.

I am not recycling the removed bitmap. After `notifyDataSetChanged` the grid may still draw the old ImageView until the next layout pass. Recycling there could hit a recycled-bitmap error, and letting the garbage collector reclaim it is safe.

Some examples. With three pictures picked, the grid has four cells: positions 0 to 2 are pictures and 3 is the add cell. Long-pressing position 1 today does nothing. With the change it asks, and on confirm `bmp` drops to two pictures and the grid shows three cells, the last being the add cell. With five pictures the grid has exactly five cells and no add cell. Removing any one leaves `bmp.size()` at 4, so `getCount` returns 5 again and the add cell reappears at position 4. The existing click listener then reaches the gallery pick there, because it compares against the live `bmp.size()`. If the user removes every picture, `bmp` is empty and `publish` takes the existing branch that sends only title, content and accountId. No change is needed there.

The field comment on `bmp` lists who shares the list. I update it to mention the long-press removal, so it does not go stale. Nothing callers rely on changes: the activity is still started the same way, and publishing, the title and content checks and the server messages are untouched. A test should pin down a few things. Long-pressing a picture cell and confirming shrinks the adapter count by one. Cancelling leaves it unchanged. A long press on the add cell is not consumed. And after removing from a full grid of five, the add cell is back at position 4.

@@ -7,6 +7,8 @@
  */
 package com.lanritor.lifehalfhour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,8 +56,9 @@
 	private Button post;
 	private GridAdapter adapter;
 	/**
-	 * The adapter, the click handler and publish all share this list. While it holds fewer than
-	 * MAX_PIC pictures, grid position bmp.size() is the add cell.
+	 * The adapter, the click handlers and publish all share this list. While it holds fewer than
+	 * MAX_PIC pictures, grid position bmp.size() is the add cell. A long press on any position
+	 * below bmp.size() offers to remove that picture.
 	 */
 	private List<Bitmap> bmp = new ArrayList<Bitmap>();
 
@@ -84,6 +87,17 @@
 				}
 			}
 		});
+		// Long-pressing a picture offers to take it out again; the add cell ignores long presses.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < bmp.size()) {
+					confirmremove(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +190,26 @@
 	}
 
 	/**
+	 * Asks before taking the picture at position out of bmp. Once it is removed, the add cell
+	 * returns if the grid was full.
+	 */
+	private void confirmremove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < bmp.size()) {
+							bmp.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The picked pictures, then one "add" cell while fewer than MAX_PIC are picked.
 	 */
 	private class GridAdapter extends BaseAdapter {
